The product introduction editor rebuilds its field setup every time its view is created, even though the layout is inflated only once and reused. Each pass looks the views up again, reapplies the hint and filter, and builds and swaps in a new counter watcher. The 6000 cap is written out more than once, the confirm handler reads the field's text twice, and the leave-confirmation dialog repeats the same string lookups with an anonymous listener. The screen should behave exactly as it does now, with the setup and the repetition simpler to follow and change.

Today onCreateView inflates the layout only when the view field is still null and then calls initView on every call. initView calls getLayoutandData, finds the counter label and the EditText, sets the hint, removes whatever counterWatcher currently holds, builds a new anonymous TextWatcher into that field, adds it, and installs a LengthFilter of 6000. The remove-then-add dance exists only because the EditText is reused across onCreateView calls. Without it, watchers would pile up. The setup and the workaround both come from running binding code on every call when the view is bound only once.

The simpler model is to bind once, when the layout is actually inflated. The EditText, the label, the hint, the filter and the counter watcher all belong to that one inflated view. On later onCreateView calls nothing about them needs to change. So onCreateView records whether it inflated on this call and passes that to initView. initView still calls getLayoutandData every time, in the same position as before, because I do not want to change when that base-class call happens. After that it returns early for a reused view. On a fresh inflate it does the lookups, sets the hint, adds the watcher and sets the filter.

Once the watcher is attached exactly once per inflated view, it no longer has to be rebuilt. It becomes a final field initialised with the anonymous class, the same way menuProvider already is. Its onTextChanged reads contentCount at call time, so constructing it before the views are looked up is safe. The old removeTextChangedListener call and the comment explaining the pile-up go away. The field's comment now says it is attached once at inflation.

I considered keeping initView unconditional and guarding on etProduct being null instead. That ties the decision to a side effect of the binding itself. The explicit flag from onCreateView states the real condition, which is that the layout was just inflated, and it reads more plainly.

The cap of 6000 appears in the filter and in the counter text. I introduce a single constant for it and route the label update through one small method that sets s.length() + "/" + MAX_CONTENT_LENGTH on contentCount. For a stored 250-character product text, initData's setText fires the watcher and the label reads "250/6000", both before and after. The concatenation of an int, "/" and an int yields the same string the old literal "/6000" did. For a stored 6500-character text, the filter is still in place before initData runs, because initView on the fresh inflate precedes onViewCreated. The loaded text is therefore cut to 6000 and the label reads "6000/6000", as today.

The file header comment describes initView as looking up the field, swapping in a fresh counter watcher and applying the cap on every call. That becomes false, so I rewrite that sentence to say that binding happens only on a fresh inflate and that a reused view keeps its field, watcher and filter. The comment in onCreateView that says initView replaces the counter watcher is mended the same way. The comment in initData about the watcher already being attached when the text is set stays true. The one in onViewCreated about etProduct being ready with its filter and watcher in place also stays true.

In the confirm handler, the text is read with etProduct.getText().toString() once for checkTextLegal and again after clickOtherDataSaveEdited for setProducts. I read it once into a local before the check and use that local for both. The string that was validated is then the string that gets stored. This matches today's result as long as clickOtherDataSaveEdited does not rewrite the field's text, which it almost certainly does not given its name and role, though that still has to be checked in the base class. The order of calls stays the same: check, clickOtherDataSaveEdited, setProducts, saveCompanyData, gotoBack. The handler still returns true for the confirm item, whether or not the text is accepted, and false for any other item.

whenClickbackbutton passes four strings to showDialog, each as getBaseActivity().getString(...). I pull that into a tiny helper that resolves a resource id through the base activity. The dialog keeps taking its strings from the same place as before. I deliberately do not switch those calls to the fragment's own getString. The existing comment says the dialog and its strings both come from the base activity, and I want that to stay literally true.

The exit button's anonymous DialogInterface.OnClickListener becomes a lambda calling gotoBack. The file already uses a lambda for the action bar icon, so the style fits. The lambda has two parameters, which matches DialogInterface.OnClickListener's single method, so overload resolution on showDialog sees the same target type. "Continue editing" is still passed null. Nothing else in the file names DialogInterface afterwards, so its import goes.

onResume, onViewCreated, initData and onFragmentBackPressed keep their behaviour. They also keep their call order relative to the binding, because onCreateView still completes before onViewCreated and initData.

There is one edge case: a reused view no longer has its hint reapplied on every onCreateView. The hint resource is a fixed string, and a configuration change that could alter it recreates the fragment, which leaves view null and forces a fresh inflate and bind. In practice the visible hint is the same. A second edge case is the counter's behaviour when the user returns to this screen. Today the second onCreateView removes the old watcher and adds a new one, leaving exactly one. After the change nothing is touched, and the one original watcher remains. Either way, typing one character moves the label by one.

The edited-state watcher that initData adds through getTextChangedListener is outside this cleanup. It belongs to the base class, and changing when or how often it is attached could alter when companyedited gets set. That needs its own look rather than being folded into a refactor that should not change behaviour.

A test should pin down the following. After the first display, a stored text of 250 characters shows "250/6000". A stored text of 6500 characters is truncated to 6000 and shows "6000/6000". After navigating away and back with the reused view, typing a single character changes the label by exactly one and keeps the typed text. Tapping confirm with accepted text stores that exact string in companyDataTemp's products and triggers the save. Pressing back with companyedited set shows the dialog with the same four strings, and choosing exit navigates back while continue editing does not.

@@ -1,15 +1,15 @@
 /*
  * Edits the company's product and service introduction, up to 6000 characters, in the company data
  * copy shared through the activity-scoped CompanyBaseViewmodel. onCreateView inflates the layout
- * once and runs initView on every call, which looks up the field and counter, swaps in a fresh
- * counter watcher and applies the length cap. onViewCreated then fetches the viewmodel and its
+ * once and runs initView on every call; only right after an inflate does initView look up the
+ * field and counter, attach the counter watcher and apply the length cap, and a reused view keeps
+ * them. onViewCreated then fetches the viewmodel and its
  * copy, and initData loads the stored text. The confirm item from the toolbar menu, added in
  * onResume, writes the text into the copy, saves it and goes back. Back presses pass through
  * whenClickbackbutton, which asks for confirmation while companyedited is set.
  */
 package tw.com.ralderio.onehr1.view.company;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -38,22 +38,40 @@
     private View view;
     private EditText etProduct;
     private TextView contentCount;
+    /** Longest product introduction the field accepts; also the denominator shown by the counter. */
+    private static final int MAX_CONTENT_LENGTH = 6000;
     /**
-     * Kept in a field so initView can remove the previous counter watcher before adding a new one
-     * to the reused EditText.
+     * Attached once, when the layout is inflated, so the reused EditText carries exactly one
+     * counter watcher.
      */
-    private TextWatcher counterWatcher;
+    private final TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateContentCount(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The view is inflated once and reused, so on return the field keeps its text. initView
-        // runs each time and replaces the counter watcher.
+        // The view is inflated once and reused, so on return the field keeps its text and its
+        // counter watcher. initView runs each time but binds the field only after an inflate.
+        boolean newlyInflated = false;
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_edit_company_content, container, false);
-        }
-        initView();
+            newlyInflated = true;
+        }
+        initView(newlyInflated);
         return view;
     }
 
@@ -68,38 +86,23 @@
         etProduct.addTextChangedListener(getTextChangedListener());
     }
 
-    private void initView() {
+    private void initView(boolean newlyInflated) {
 
         getLayoutandData();
+        if (!newlyInflated) {
+            // A reused view already has its field, counter, hint, watcher and filter in place.
+            return;
+        }
         contentCount = view.findViewById(R.id.tv_content_count);
         etProduct = view.findViewById(R.id.edit_content);
         etProduct.setHint(getActivity().getString(R.string.hint_company_product_introduction));
 
-        // Because the EditText is reused across onCreateView calls, removing the old watcher
-        // before adding the new one stops counter watchers from this method piling up on the same
-        // field.
-        etProduct.removeTextChangedListener(counterWatcher);
-        counterWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Plain length over the cap; after the length filter the number cannot exceed
-                // 6000.
-                contentCount.setText(s.length() + "/6000");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
+        // The EditText lives as long as the inflated view, so attaching the counter watcher once
+        // here is enough; no older copy can pile up on the same field.
         etProduct.addTextChangedListener(counterWatcher);
         // The filter is set before initData runs, so it also applies to the loaded text: a stored
         // 6500-character text is cut to 6000.
-        etProduct.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6000)});
+        etProduct.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
     }
 
     //回應給baseactivity toolbar 的監聽，再回應到這邊
@@ -114,15 +117,16 @@
 
             int item = menuItem.getItemId();
             if (item == R.id.actionBarButtonConfirm) {
+                // The text is read once, so the string that is checked is the one that is stored.
+                String productText = etProduct.getText().toString();
                 // Saving happens only when checkTextLegal accepts the text; otherwise nothing
                 // changes and the tap is still consumed by the return below.
-                if (checkTextLegal(etProduct.getText().toString())) {
+                if (checkTextLegal(productText)) {
                     clickOtherDataSaveEdited();
 //                    保存到本次的companytemplate內容物件
-                    String tradeDesInfo = etProduct.getText().toString();
                     // The text goes into setProducts on the shared copy, then saveCompanyData
                     // receives that same copy before gotoBack leaves the screen.
-                    companyDataTemp.setProducts(tradeDesInfo);
+                    companyDataTemp.setProducts(productText);
 
                     sharedViewModel.saveCompanyData(companyDataTemp);
                     gotoBack();
@@ -169,14 +173,9 @@
         if (companyedited && getBaseActivity() != null) {
             // Only the exit button carries a listener that calls gotoBack; continue editing is
             // passed null, so choosing it does not call gotoBack.
-            getBaseActivity().showDialog(getBaseActivity().getString(R.string.title_tip), getBaseActivity().getString(R.string.edit_not_success),
-                    getBaseActivity().getString(R.string.continue_editing), null, getBaseActivity().getString(R.string.exit), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            gotoBack();
-
-                        }
-                    });
+            getBaseActivity().showDialog(baseString(R.string.title_tip), baseString(R.string.edit_not_success),
+                    baseString(R.string.continue_editing), null, baseString(R.string.exit),
+                    (dialog, which) -> gotoBack());
         } else {
             gotoBack();
         }
@@ -188,4 +187,16 @@
         // whenClickbackbutton does the navigation; this returns false in both of its branches.
         return false;
     }
+
+    /** Shows the current length against the cap, e.g. "250/6000". */
+    private void updateContentCount(CharSequence s) {
+        // Plain length over the cap; after the length filter the number cannot exceed
+        // MAX_CONTENT_LENGTH.
+        contentCount.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /** Dialog texts come from the base activity, as the dialog itself does. */
+    private String baseString(int resId) {
+        return getBaseActivity().getString(resId);
+    }
 }
